Tree rows fail badly when the data is incomplete. If a Children bean has no sub_data_type, or no tdata while its type is not one of the gray codes, building the row throws a bare NullPointerException. The whole tree dialog can fail over one incomplete record. Misuse fails in unclear ways too: a null bean, a row layout missing its views, or toggle called before the row view exists all crash with no useful message. Incomplete records should still render, falling back to the normal text color. Real programming mistakes should fail at once with a message that says what is wrong.

createNodeView picks the text color in three steps. It calls cn.getSub_data_type().equals("526") and then equals("100"), and both give gray. Next it calls cn.getTdata().equals(value.tId), which gives the accent color. Anything else gets the default black. The comment above that block says both getters must be non-null, and nothing enforces it. A bean whose sub_data_type is null throws inside the first condition. A bean with sub_data_type "200" and a null tdata gets past the gray test and throws in the else-if. These beans are probably filled from a server response, so a missing field is ordinary data rather than a bug. It should not take down the dialog that builds the tree.

For the color choice I want missing values to count as no match rather than as an error. Writing the gray test as "526".equals(subDataType) keeps the result the same for every non-null value and gives false for null. For tdata I keep the original direction of the comparison, tdata.equals(value.tId), behind a tdata != null check. That way a non-null tdata compared against a null tId behaves exactly as today. Flipping it to value.tId.equals(tdata) would only move the crash onto tId. I read both getters into locals once. They are probably plain String getters, since the code already calls equals with string literals on them. The comment that demanded non-null values becomes false, so it now says that missing values fall back to the default color.

Take two examples. A bean with sub_data_type "526" and tdata null is gray today, because the || short-circuits and the tdata branch never runs. It stays gray. A bean with sub_data_type "200" and tdata null throws a NullPointerException today. With the new lines it gets text_color_default_black. A bean with a null sub_data_type and a tdata equal to tId crashes today and now gets colorAccent. The precedence of gray over accent is unchanged.

The other failures are real mistakes, so they should stay failures but say what went wrong. IconTreeItem's constructor calls bean.getText() on the first line. A null bean therefore gives an anonymous NullPointerException far from its cause. An explicit IllegalArgumentException there names the problem. The one caller builds items from data_up.get(i) and a tId, so valid input passes exactly as before. Because bean is a public field that can be reassigned later, createNodeView also checks value and value.bean before use. That makes the failure name the holder rather than a line deep in the color logic.

findViewById returns null when the inflated layout lacks an id. Today that surfaces as an NPE on tv.setText or iv.setVisibility. I check both views right after inflating and throw an IllegalStateException that names the expected ids tv and iv in item_tree_root. I find the icon into a local first and assign iv only after the check. A failed call then does not overwrite a previously valid field with null.

toggle relies on iv having been set by createNodeView, as the header comment already states. If the tree library ever toggles a holder whose view has not been created, the NPE says nothing about the cause. An IllegalStateException stating that toggle ran before createNodeView makes the ordering contract visible. The header comment stays accurate, because the ordering requirement is unchanged.

I considered substituting an empty string for the missing values instead of branching on null. That would hide the difference between absent and empty data, and the null-safe equals form is shorter and reads the same way. I also thought about skipping rows with a null bean silently. But a missing bean means the caller built the item wrongly, and hiding it would only produce blank rows.

Tests should pin down several cases. Null sub_data_type and null tdata each produce the default color. Gray still wins over a matching tdata, and "100" and "526" with a null tdata are gray. Constructing IconTreeItem with null throws IllegalArgumentException. Calling toggle on a fresh holder throws IllegalStateException rather than NullPointerException. For fully populated beans every color stays as it is today.

@@ -26,10 +26,18 @@
     }
     @Override
     public View createNodeView(TreeNode node, IconTreeItem value) {
+        if (value == null || value.bean == null) {
+            throw new IllegalArgumentException("MyTreeHolder needs an IconTreeItem with a non-null Children bean");
+        }
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.item_tree_root, null, false);
         final TextView tv = (TextView) view.findViewById(R.id.tv);
-        iv = (ImageView) view.findViewById(R.id.iv);
+        final ImageView icon = (ImageView) view.findViewById(R.id.iv);
+        if (tv == null || icon == null) {
+            throw new IllegalStateException(
+                    "item_tree_root layout must contain a TextView with id tv and an ImageView with id iv");
+        }
+        iv = icon;
         tv.setText(value.text);
         // INVISIBLE keeps the icon's layout space, unlike GONE.
         if (node.getChildren().size() == 0) {
@@ -40,10 +48,13 @@
         Children cn = value.bean;
         // The two sub_data_type codes give gray first, and gray takes precedence. Otherwise the
         // row uses the accent color when the bean's tdata equals the item's tId.
-        // getSub_data_type() and getTdata() must both be non-null.
-        if (cn.getSub_data_type().equals("526") || cn.getSub_data_type().equals("100")) {
+        // A missing sub_data_type or tdata simply does not match, so the row falls back to
+        // the default color instead of failing.
+        String subDataType = cn.getSub_data_type();
+        String tdata = cn.getTdata();
+        if ("526".equals(subDataType) || "100".equals(subDataType)) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.l_gray));
-        } else if (cn.getTdata().equals(value.tId)) {
+        } else if (tdata != null && tdata.equals(value.tId)) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_default_black));
@@ -52,6 +63,9 @@
     }
     @Override
     public void toggle(boolean active) {
+        if (iv == null) {
+            throw new IllegalStateException("toggle called before createNodeView; there is no expand icon to update");
+        }
         iv.setImageResource(active ? R.mipmap.pic_redu : R.mipmap.pic_add);
     }
     public static class IconTreeItem {
@@ -61,6 +75,9 @@
         public String tId;
 
         public IconTreeItem(Children bean, String tId) {
+            if (bean == null) {
+                throw new IllegalArgumentException("IconTreeItem needs a non-null Children bean");
+            }
             this.text = bean.getText();
             this.bean = bean;
             this.tId = tId;
